The diagnosis screen asks "Tem certeza de que deseja sair sem salvar?" whenever the text field has been touched at all, even when the text is back to exactly what was loaded. Typing a character and deleting it, or pasting the same text over itself, still counts as unsaved work and blocks a plain back press with the confirmation dialog. The screen should only warn when the text really differs from the diagnosis stored in the current evaluation. If the user restores the original text, going back should leave without the prompt, as it does when nothing was typed.

Today the unsaved-changes flag is a one-way latch. The TextWatcher on txtDescricao sets isAlterado to true in onTextChanged for every change, whatever the change is. Only two places ever clear it: preencherTela, right after the initial setText, and the positive button of the discard dialog. onBackPressed leaves at once only when the evaluation is finalized or isAlterado is false, and otherwise shows the dialog. So the flag answers "has the field ever been edited" rather than "does the field differ from what was saved", which is what the dialog text claims.

The cause is that the screen never keeps the text it started from, so nothing can be compared. I want to remember the loaded text and, after each change, set the flag from a comparison of the current field contents with that remembered value. The flag and its current readers stay as they are. onBackPressed keeps reading isAlterado, and the discard path keeps clearing it before the recursive onBackPressed. Only the way the flag gets its value changes.

I take the remembered value from the field itself, right after preencherTela calls setText, and not from getDiagnosticoFisioterapicoCif directly. If the stored diagnosis is null, setText leaves the field empty, and reading the field back gives the empty text the user actually sees. Comparing against the raw getter would need a separate null branch and could still disagree with what the EditText holds. Reading the field back keeps the two in agreement.

The comparison moves from onTextChanged to afterTextChanged. There the Editable already holds the final text of the change, so it can be compared with equals against textoOriginal. onTextChanged keeps its signature with an empty body, matching beforeTextChanged. The watcher is registered in findViews before preencherTela runs, so the initial setText fires it while textoOriginal is still null. The new expression treats that case as unchanged, and preencherTela still sets isAlterado to false after storing textoOriginal, as it does today. The comment above the watcher, which explains why preencherTela clears the flag, needs rewording so it describes the comparison. The comment on onBackPressed still says "nothing was edited", and it should say that the text matches what was loaded.

Two examples. Suppose the stored diagnosis is "Lombalgia" and the user types "s" and then deletes it, so the field again reads "Lombalgia". Under the current lines isAlterado is true after the first keystroke and stays true, and back shows the dialog. Under the new lines, afterTextChanged after the deletion compares "Lombalgia" with "Lombalgia" and sets the flag to false, so back leaves at once. Now suppose the stored diagnosis is null. The field shows empty text, and the user types "a" and erases it. Today that prompts. With the change the empty field equals the empty textoOriginal and there is no prompt. If the user types "a" and leaves it, both versions prompt.

Rotation is probably handled better too. On recreation, onCreate fills the field from the shared Avaliacao and stores textoOriginal. The EditText then probably restores the user's typed text from its saved state, which fires the watcher and sets the flag from a real comparison. The current code would also end up true there, but for the unchanged case it would wrongly report true as well.

Other options seemed worse. I could compare inside onBackPressed instead of keeping the flag, but then the discard dialog's trick of clearing isAlterado before calling onBackPressed again would stop working, and the recursion would show the dialog forever. I could also trim whitespace before comparing. That would change what counts as a real edit, and the saved text keeps whitespace exactly as typed, so I use exact equality. Read-only mode is untouched: the controls are disabled and preencherTela still leaves the flag false.

A test should open the screen with a known diagnosis, set the field to something else and then back to the original, call onBackPressed, and check that the activity finishes without a dialog. A second case should leave the text changed and check that the dialog still appears. A third should use a null diagnosis with an empty field, to pin down the null-safe start.

@@ -42,8 +42,15 @@
     Context contexto;
 
     /**
-     * Set by any text change and cleared after the initial fill and when the user confirms
-     * discarding; onBackPressed reads it.
+     * Diagnosis text as the field showed it right after preencherTela filled it; every later
+     * change is compared against it. Null until the screen has been filled.
+     */
+    private String textoOriginal;
+
+    /**
+     * True while the field differs from textoOriginal. Recomputed on every text change and
+     * cleared after the initial fill and when the user confirms discarding; onBackPressed reads
+     * it.
      */
     private boolean isAlterado = false;
 
@@ -72,9 +79,11 @@
             llDireita.setOnClickListener(this);
         }
 
-        // Any edit marks the text as changed so leaving asks for confirmation. This watcher is
-        // added before preencherTela fills the field, so preencherTela clears the flag after the
-        // initial setText.
+        // After every edit the field is compared with the text loaded by preencherTela, so only
+        // a real difference asks for confirmation; undoing an edit back to the saved text does
+        // not. This watcher is added before preencherTela fills the field: while textoOriginal
+        // is still null the flag stays false, and preencherTela clears it after the initial
+        // setText.
         txtDescricao.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -83,12 +92,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isAlterado = true;
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                isAlterado = textoOriginal != null && !textoOriginal.equals(editable.toString());
             }
         });
 
@@ -99,6 +108,8 @@
     private void preencherTela() {
         Avaliacao avaliacao = App.getInstancia().getAvaliacao();
         txtDescricao.setText(avaliacao.getDiagnosticoFisioterapicoCif());
+        // Read back from the field so a null diagnosis counts as the empty text the field shows.
+        textoOriginal = txtDescricao.getText().toString();
         isAlterado = false;
     }
 
@@ -113,8 +124,8 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once when the evaluation is finalized or nothing was edited; otherwise asks
-        // before discarding the text.
+        // Leaves at once when the evaluation is finalized or the text still matches what was
+        // loaded; otherwise asks before discarding the text.
         if (Util.isAvaliacaoFinalizada() || !isAlterado) {
             super.onBackPressed();
             Util.desativarTeclado(this);
